On the blacklist screen, tapping delete on several rows in quick succession can take the wrong row off the list. The answers are matched to rows by tap order, although they may arrive in another order, so a user who is still blocked can vanish while an unblocked one stays. Each successful answer must remove exactly the user it was for, even if the list has been refreshed meanwhile. A repeated tap on a user whose request is still outstanding should not send another request. When the last row is removed this way, the empty view should appear.

The delete listener in bindItemView sends a "/Userinfo/cancel_chatblack" request on every tap and then appends the row to pendingItems. When an answer arrives, onSuccess takes the front entry off that queue, stores it in selectedItem and, if ret is "1001", removes it from mList. The only link between an answer and a row is therefore the order of the taps.

That link holds only if answers come back in the order in which the requests went out. Nothing in the listener ensures this, because a second tap calls loadNetData without waiting for the first answer. Two requests can be under way together, and the network or the server may finish the later one first. The callback receives a url and a bean, and the url is the same for every cancel, so onSuccess has no way to notice the swap.

Take two rows with user_id 101 and 202, tapped in that order. Suppose the answer for 202 arrives first with ret "1001", and the answer for 101 follows with some other ret. Today the first answer dequeues 101 and removes that row, and the second answer dequeues 202 and leaves it in place. The screen then hides 101, who is still blocked, and shows 202, who is not. If both answers succeed, both rows do go in the end, so the fault stays hidden until one request is refused or fails.

The failure path has the same flaw. onFailed drops the front entry so that later answers stay paired with the rows tapped after it, but that works only if the failure really belongs to the front row. A timeout for 101 that arrives after the success for 202 comes too late, because 101 has already been removed on the strength of the answer for 202.

I could look for an identifier in the answer, but UserJoinRoomBean is used here only for code, ret and two block flags, and I have no evidence that it carries the unblocked user's ID. Passing a tag through loadNetData would mean changing the presenter and its callbacks, which other screens probably share. Reloading the whole list after each answer would avoid the pairing altogether, but it would throw away the pages that the user has already scrolled through.

The remaining option fits this class well: let only one cancel request be outstanding at a time. pendingItems keeps its role, but its front row becomes the one whose request is under way, and the rows behind it wait. Any cancel answer or failure then has to belong to the front row. The next request goes out only after the current one has been dealt with, in onSuccess or in onFailed.

With the same two taps, 101 is queued and sent, while 202 is only queued because the queue already holds one entry. The answer for 101 has a ret other than "1001", so its row stays, and then the request for 202 goes out. Its "1001" removes 202. The list ends with 101 present and 202 gone, which is what the server holds.

I do not need a separate flag for "a request is under way". The queue is empty exactly when nothing is outstanding, so a tap that brings its size to 1 sends at once, and any other tap relies on the answer ahead of it. Both callbacks take the front entry off first and send the next request last, so the row that is sent is always the new front one.

A double tap on one row currently sends two requests and queues the same row twice. Under the new scheme the second request would only hold up the rows behind it and would probably produce a second toast about a block that has already been lifted. A tap is therefore ignored while an entry with the same user_id is in the queue. Once the answer or failure has arrived, the entry is gone, so a row whose cancel was refused can be tapped again.

A refresh in the meantime is a second way to miss the right row. startLoad clears the rows and loads them again, so the object in pendingItems is no longer the one in mList. Unless DataBean defines its own equality, which still has to be checked, mList.remove(selectedItem) then finds nothing and the row stays. Comparing user_id finds the reloaded row, and it also removes every copy if overlapping pages have listed the same user twice. One narrow case remains: a list answer prepared before the cancel but delivered after it can still bring the row back until the next refresh.

The empty view has a related gap. The load branch chooses it from the size of mList, but the cancel branch only removes the row and notifies the adapter. With a single row 303, a successful cancel brings the size to 0, and setEmpty is not called, so the list is simply blank. The choice moves into a small shared function, and the same cancel now ends in setEmpty(true). I call it only when a row has really been removed. Otherwise, a cancel answer that arrives while a refresh has emptied mList would show the empty view before the new rows come in.

selectedItem then has no reason to be a field. It only carries a value from one line of the cancel branch to another, so a local value does the job and no stale row survives between answers. The reads of is_block and is_block_user_chat stay as they are, since they decide nothing about the row. The toast also stays, and it still comes before the check of ret. BlacksListActivity creates the fragment with two colour resource IDs, and the constructor does not change.

Sending in turn has a cost. Several quick taps take the sum of their round trips instead of overlapping, and a user who leaves the screen early may leave waiting rows unsent. Those users are then still blocked and will be listed on the next visit, so the screen does not misreport them. The scheme also depends on every request ending in exactly one success or failure callback. The present queue needs that too, but a missing callback would now hold back later taps, so the presenter's handling of a detached view should be checked.

Tests should use a presenter stub that records requests and lets the test choose when each one is answered. Tapping 101 and 202 should record one request for 101, and the request for 202 only after an answer or a failure for 101. A refusal for 101 followed by "1001" for 202 should leave only 101 in the list. Further cases are a double tap that records one request, a refresh between tap and answer, and a single-row list that ends with the empty view showing.

@@ -2,9 +2,11 @@
  * Shows the user's chat blacklist as a paged list in which each row has an avatar, name, ID, VIP
  * crown, rank image and a delete button that asks the server to lift the block. startLoad resets
  * to page "1", clears the rows and calls loadData, and onSuccess appends the returned rows and
- * switches the empty view. Each delete tap sends a cancel request and queues its row in
- * pendingItems. Each cancel response or failure takes the front row off that queue, and a success
- * with ret "1001" then removes that row from mList.
+ * switches the empty view. Each delete tap queues its row in pendingItems, unless that user is
+ * already waiting there. Only the front row of the queue has a cancel request in flight, so a
+ * cancel response or failure always belongs to that row. Either one takes the row off the queue
+ * and sends the request for the next row. A success with ret "1001" also removes the user's rows
+ * from mList and switches the empty view.
  */
 package app.live2
 
@@ -29,12 +31,10 @@
 class BlackListFragment2(private val nameColor: Int, private val uidColor: Int) :
     BaseCallListFragment<Any, EmptyListFragmentBinding>() {
     /**
-     * Holds the row taken from the queue by the latest cancel response, and that row is the one
-     * removed from mList.
-     */
-    private var selectedItem: BlackListBean.DataBean? = null
-    /**
-     * Rows whose cancel request has not yet produced a response or a failure.
+     * Rows whose cancel has not yet produced a response or a failure, in tap order. The request
+     * of the front row is in flight, and the rows behind it have not been sent yet. Neither
+     * callback says which user it is for, so a second request in flight would make the pairing
+     * of responses and rows a guess.
      */
     private val pendingItems = ArrayDeque<BlackListBean.DataBean>()
     /**
@@ -58,21 +58,14 @@
                 mList.addAll(dataBinding.data)
                 mAdapter.notifyDataSetChanged()
             }
-            // The empty view depends on the whole list, so a later page with no rows keeps the
-            // earlier rows visible.
-            if (mList.size > 0) {
-                setEmpty(false)
-            } else {
-                setEmpty(true)
-            }
+            updateEmptyView()
             binding.superRecyclerView.completeLoad()
 
         } else if (url == "/Userinfo/cancel_chatblack") {
             val cancelBean = bean as UserJoinRoomBean
             // The queue is dequeued before ret is checked, so a response that is not a success
-            // still uses up its entry. If the queue is empty, selectedItem becomes null and the
-            // remove below finds nothing.
-            selectedItem = pendingItems.removeFirstOrNull()
+            // still uses up its entry and the row can be tapped again.
+            val answeredItem = pendingItems.removeFirstOrNull()
             toastShow(cancelBean.code)
 
             if (cancelBean.ret == "1001") {
@@ -82,10 +75,12 @@
                     var is_black_private = cancelBean.data.is_block_user_chat
                     is_black_private == "1"
                 }
-                mList.remove(selectedItem)
-                mAdapter.notifyDataSetChanged()
-
+                if (answeredItem != null) {
+                    removeRowsOf(answeredItem)
+                }
             }
+            // This comes last, so that the answered row is settled before the next one is sent.
+            sendFrontCancel()
         }
     }
 
@@ -111,13 +106,7 @@
         )
 
         helper.getView<View>(R.id.delete).setOnClickListener { v: View? ->
-            val params = ParamsBuilder.getBaseParams()
-            params["user_id"] = item.user_id
-            mPresenter.loadNetData(
-                "/Userinfo/cancel_chatblack", params, UserJoinRoomBean::class.java, false
-            )
-            // Each cancel response removes the oldest row still queued here, in tap order.
-            pendingItems.addLast(item)
+            requestCancel(item)
         }
 
         helper.getView<View>(R.id.parent).setOnClickListener { v: View? ->
@@ -158,9 +147,62 @@
     override fun <B> onFailed(url: String, msg: String, codeBean: B) {
         super.onFailed(url, msg, codeBean)
         if (url == "/Userinfo/cancel_chatblack") {
-            // A failed cancel also drops the front entry so that later responses stay paired with
-            // the rows tapped after it.
+            // The failure belongs to the front row. Its row stays in the list, and the rows
+            // tapped after it still get their turn.
             pendingItems.removeFirstOrNull()
-        }
+            sendFrontCancel()
+        }
+    }
+
+    /**
+     * Queues the row for a cancel request. A tap on a user who is already waiting is ignored,
+     * because the request for that user is in flight or will be sent in its turn.
+     */
+    private fun requestCancel(item: BlackListBean.DataBean) {
+        if (pendingItems.any { it.user_id == item.user_id }) {
+            return
+        }
+        pendingItems.addLast(item)
+        // With another row in front, the response or failure for that row sends the next request.
+        if (pendingItems.size == 1) {
+            sendFrontCancel()
+        }
+    }
+
+    /**
+     * Sends the cancel request for the front row of the queue, or nothing if no row is waiting.
+     * It must only be called while no other cancel request is in flight.
+     */
+    private fun sendFrontCancel() {
+        val item = pendingItems.firstOrNull() ?: return
+        val params = ParamsBuilder.getBaseParams()
+        params["user_id"] = item.user_id
+        mPresenter.loadNetData(
+            "/Userinfo/cancel_chatblack", params, UserJoinRoomBean::class.java, false
+        )
+    }
+
+    /**
+     * Removes every row of the item's user. Rows are compared by user_id, because a refresh
+     * between the tap and the response replaces the row objects in mList.
+     */
+    private fun removeRowsOf(item: BlackListBean.DataBean) {
+        val removed = mList.removeAll {
+            it is BlackListBean.DataBean && it.user_id == item.user_id
+        }
+        // Without a removed row the list may only be empty because a refresh is still loading,
+        // so the empty view is left to the list response.
+        if (removed) {
+            mAdapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * The empty view depends on the whole list, so a later page with no rows keeps the earlier
+     * rows visible.
+     */
+    private fun updateEmptyView() {
+        setEmpty(mList.size == 0)
     }
 }
